The shop photo screen tests only ever fill one slot at a time, and the camera test only covers a shot that succeeds. Nothing checks that deleting one photo leaves the photo in the other slot alone, or that backing out of the camera saves nothing. Either fault would change a shop's stored pictures without any test noticing. Please cover both: with "center" and "left" filled, deleting "left" must keep "center" as it was, and a cancelled camera must leave its slot empty and still usable. The existing checks must stay as strict as they are.

The header of this test class sums up what is covered: a gallery photo saved as "left" while "center" stays empty, its deletion, and a camera shot that fills "center". Each flow starts from an empty shop and touches one slot. The two slots are therefore never filled at the same moment, and the camera never comes back with anything other than success.

The first gap matters because both slots live in one "pictures" object of the shop. The gallery case asserts that "center" is null just before the deletion, and after it checks only that "left" holds an empty string. If the screen blanked every slot when one is deleted, that case would still pass, since there is no photo in "center" to lose. Only a case that puts a real value in "center" first can tell a narrow deletion from a broad one.

The second gap is the result code. The camera case hands back RESULT_OK with a null intent, because the screen has to rely on the URI it supplied. The flip side is that a cancelled camera also tends to come back with a null intent, so the result code is the main thing separating the two. A screen that ignored it would probably go on to upload whatever lies behind its own URI, and no present case would object.

Both cases need the camera steps that sit inline in the existing test: click the slot, choose item 0, fetch the started intent, deliver the result. I could copy them, but three versions of that sequence would drift apart. I prefer to split it where the two stories diverge. One helper clicks a given slot and returns the camera intent; a second calls it, then writes the picture and reports RESULT_OK. The cancellation itself needs only the first, and the successful shots use the second. The assertion that the output is a content URI travels with the second helper, so every successful shot still goes through it.

Deletion gets the same treatment, because the gallery case and the two-slot case both need it. The helper clicks iv_delete on the given view, presses the negative button and waits for "删除成功". The gallery case keeps its own check that "left" is stored as an empty string, so nothing it verifies gets weaker. I leave the checked exceptions declared on the helpers, as the test methods already do.

The two-slot case has a timing trap. Both uploads end with the same toast, "商铺实拍已更新". After the camera shot is saved, that text is still the latest toast, so a second wait for it would return at once, before the gallery photo is stored. I clear the recorded toasts between the two uploads, which makes the second wait refer to the second save. Waiting for "left" to become non-null instead would be weaker: the stored value might change before the screen has handled the response, and the deletion would then start too early.

Take a concrete run in which "center" holds some URL A and "left" some URL B. A correct deletion gives A and an empty string; a broad one gives two empty strings. Under the present assertions the starting point is null and B, and the only value read after the deletion is "left", so both behaviours look the same. With the two-slot case, "center" is compared with A after the deletion, and the broad version fails. I also compare it with A right after the gallery upload, so a second save that overwrites the first slot is caught at the step that causes it.

For the camera, take a result of RESULT_CANCELED with a null intent. Today no case produces that input at all. In the cancelled case "center" must still be JSON null afterwards. Proving that something does not happen needs a pause, since there is no condition to wait for, so I let the screen settle for 200 ms, the same figure the tests already use after setup. An upload slower than that could slip past this check, which is the price of any negative test of this kind.

I then take a successful photo in that same slot and wait for "center" to fill. This pins down that cancelling does not leave the screen stuck, and it shows that the same slot and the same helper do lead to a stored picture, so the earlier null comes from the cancellation and not from a click that went nowhere.

I do not compare the two uploaded URLs with each other. How the upload names are made unique still has to be checked, and if they rest on a clock, two uploads in a test could plausibly share one. Comparing "left" with the image URL of its own view is enough. The class header also needs a sentence on the two added behaviours, so that it keeps describing everything the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop photo slots. A gallery photo in one slot is uploaded under a new name and saved
  * as "left", while the "center" slot stays empty. Deleting it then stores an empty string. A
- * camera shot written to a content URI fills the "center" slot.
+ * camera shot written to a content URI fills the "center" slot. With both slots filled, deleting
+ * one photo keeps the other. A cancelled camera saves nothing, and its slot can be used again.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -59,9 +60,7 @@
         assertTrue(pictures.get("center").isJsonNull());
         Idle.until(() -> "商铺实拍已更新".equals(ShadowToast.getTextOfLatestToast()));
 
-        left.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Idle.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        delete(left);
         // Deleting stores an empty string, not null.
         assertEquals("", shop("1").getAsJsonObject("pictures").get("left").getAsString());
     }
@@ -70,12 +69,60 @@
     public void aPhotoTakenWithTheCameraIsUploaded() throws Exception {
         StorePicturesActivity activity = Robolectric.buildActivity(StorePicturesActivity.class).setup().get();
         Idle.settle(200);
-        activity.findViewById(R.id.apv_store_picture1).performClick();
+        takePhoto(activity, R.id.apv_store_picture1);
+        // The first picture view fills the "center" slot.
+        Idle.until(() -> !shop("1").getAsJsonObject("pictures").get("center").isJsonNull());
+    }
+
+    @Test
+    public void deletingOnePhotoKeepsTheOther() throws Exception {
+        StorePicturesActivity activity = Robolectric.buildActivity(StorePicturesActivity.class).setup().get();
+        Idle.settle(200);
+        takePhoto(activity, R.id.apv_store_picture1);
+        Idle.until(() -> "商铺实拍已更新".equals(ShadowToast.getTextOfLatestToast()));
+        String center = shop("1").getAsJsonObject("pictures").get("center").getAsString();
+
+        // Both saves show the same toast, so the first is dropped before waiting for the second.
+        ShadowToast.reset();
+        AddPictureView left = activity.findViewById(R.id.apv_store_picture2);
+        left.performClick();
+        Idle.settle(0);
+        Photos.pickFromGallery(activity);
+        Idle.until(() -> "商铺实拍已更新".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject pictures = shop("1").getAsJsonObject("pictures");
+        assertEquals(left.getImageUrl(), pictures.get("left").getAsString());
+        assertEquals(center, pictures.get("center").getAsString());
+
+        delete(left);
+        pictures = shop("1").getAsJsonObject("pictures");
+        assertEquals("", pictures.get("left").getAsString());
+        assertEquals(center, pictures.get("center").getAsString());
+    }
+
+    @Test
+    public void aCancelledCameraSavesNothingAndTheSlotStaysUsable() throws Exception {
+        StorePicturesActivity activity = Robolectric.buildActivity(StorePicturesActivity.class).setup().get();
+        Idle.settle(200);
+        Intent camera = openCamera(activity, R.id.apv_store_picture1);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A fixed pause again, to give a mistaken upload time to be saved.
+        Idle.settle(200);
+        assertTrue(shop("1").getAsJsonObject("pictures").get("center").isJsonNull());
+        takePhoto(activity, R.id.apv_store_picture1);
+        Idle.until(() -> !shop("1").getAsJsonObject("pictures").get("center").isJsonNull());
+    }
+
+    private static Intent openCamera(StorePicturesActivity activity, int slot) throws Exception {
+        activity.findViewById(slot).performClick();
         Idle.settle(0);
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 0 of the source chooser starts the camera.
         items.performItemClick(items.getChildAt(0), 0, 0);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void takePhoto(StorePicturesActivity activity, int slot) throws Exception {
+        Intent camera = openCamera(activity, slot);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is handed a content URI, so the test writes through the content resolver
         // rather than a file path.
@@ -85,7 +132,11 @@
         }
         // A null result intent: the screen must rely on the URI it supplied, not on returned data.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        // The first picture view fills the "center" slot.
-        Idle.until(() -> !shop("1").getAsJsonObject("pictures").get("center").isJsonNull());
+    }
+
+    private static void delete(AddPictureView view) throws Exception {
+        view.findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Idle.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
